Long order names take over their tile. The name label grows with its text and nothing limits it, so a name that wraps onto many lines covers most of the thumbnail, and whatever no longer fits is cut off without any sign. Keep the picture visible whatever the name's length: names that take three lines or fewer must look as they do now, longer ones may be set somewhat smaller to fit three lines, and only a name that is still too long should end in an ellipsis. The label's width, position and colours, and the tap behaviour, stay unchanged.

The label on a tile is as tall as its text, and the Text that draws orderItem.name sets only a line height, a style, a colour and padding. It passes neither maxLines nor overflow, so Compose's defaults apply: unlimited lines, and clipping once the available height runs out. The label's height is therefore decided entirely by whoever typed the order's name.

That matters because the label sits on top of the picture. The tile is a square with a cropped thumbnail, and the label is only 70% of its width, so a name wraps early. Each extra line pushes the label further up over the image, which is what the tile is there to show. When the label can grow no further, the last lines vanish with nothing to tell the reader that the name went on.

Some numbers help. I assume the theme's dimens hold what their names say, so fontSize20 is 20sp, size12 is 12dp and heliosBold16 is 16sp, at the default font scale. A name that wraps to two lines gives 2 × 20 + 2 × 12 = 64dp of label, which is fine. A name that wraps to seven lines asks for 7 × 20 + 24 = 164dp. On a tile of about 160dp that is the whole picture and a little more, so the end of the name is clipped as well.

The smallest remedy is maxLines with an ellipsis on the existing Text. It protects the picture, but it also shortens names that miss the limit by a word, and an order is recognised by its name. I prefer to give the type some room first: try the normal size, then 0.875 of it, then 0.75, and let the ellipsis act only when the smallest size is still too big. With a 16sp style that means 16, 14 and 12sp. I do not want to go lower, because white text over a background image stops being readable.

Three lines is the limit I choose. At full size it makes a label of 3 × 20 + 24 = 84dp, roughly half of a 160dp tile. Names of one, two or three lines do not overflow as long as the tile has the height for them, so they stay on the first step, where the scale is 1 and both font size and line height are what they are today. The seven-line name from above goes through all three steps and ends at 12sp with a 15sp line height: at most 3 × 15 + 24 = 69dp, with an ellipsis if it still does not fit. A name that needs four lines at 16sp may well fit into three at 14sp, and is then shown whole in 3 × 17.5 + 24 = 76.5dp instead of today's 104dp.

To choose the step I use the layout result Text already reports through onTextLayout. hasVisualOverflow is true when the line limit is exceeded and also when the height is too small, so one check covers both a long name and a cramped tile. The callback moves to the step after the one it was composed with, rather than incrementing the current value. If the same step is laid out twice before recomposition, the size then still drops by only one step. The index stops at the last scale, so the process always ends.

The chosen step has to be forgotten at the right moments. It only ever goes down, so a composable reused for another order would otherwise keep the small type of the previous name. I key the remembered value on the name, the style and the current configuration. The last one covers a rotation or a changed system font size when the activity is not recreated. A tile that is resized without any of these changing keeps its smaller size, which is harmless.

There is a small visible cost: a long name may appear at the larger size, already ellipsized, for a frame or two before it settles. Measuring ahead with a text measurer would avoid that, but it needs the available width during composition and so a heavier layout around the label. I think the simpler form is enough for a tile. Scaling a TextUnit that is unspecified throws, so the scaling leaves such a value alone instead of relying on every style to carry a size.

The fitting logic goes into its own private composable that takes the same lineHeight, style, color and modifier arguments the Text receives now. The call site barely changes, and OrderItem keeps its signature. The comment about the label's height has to mention the cap, and so does the description at the top. Screen readers should lose nothing, since the full string is still passed to Text and only its drawing is shortened.

A Compose UI test should pin down four things through the text layout result: a short name keeps the original font size; a name slightly over three lines ends up smaller and without overflow; a very long one stops at the smallest size with three lines and an ellipsis; and replacing a long name with a short one in the same composition returns to full size. A case with a large system font is worth having too, because three lines of enlarged text can still cover much of the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one order as a clickable square tile: a cropped remote thumbnail fills it, and a name
  * label sits in its bottom-start corner. Tapping anywhere on the tile passes the same OrderItem
- * back through onLaunchOrderDialogScreen.
+ * back through onLaunchOrderDialogScreen. A long name is set smaller and, if that is not enough,
+ * ellipsized, so that the label does not grow over the whole thumbnail.
  */
 package com.jalvelix.anniversary.ui.screens.awards
 
@@ -16,11 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.OrderItem
@@ -28,6 +39,12 @@
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+
+// The name label never shows more lines than this.
+private const val NameMaxLines = 3
+
+// Font scales tried in turn until the name fits into NameMaxLines.
+private val NameScales = listOf(1f, 0.875f, 0.75f)
 
 @Composable
 fun OrderItem(
@@ -53,7 +70,8 @@
         ImageWithPreloader(
             imageUrl = orderItem.thumb.md, scale = ContentScale.Crop
         )
-        // The label is 70% of the tile width and only as tall as its text. It is anchored
+        // The label is 70% of the tile width and only as tall as its text, which FittedOrderName
+        // keeps to NameMaxLines so that the thumbnail stays visible. It is anchored
         // bottom-start and inset by size8 from the left and bottom edges.
         Box(
             modifier = Modifier
@@ -76,8 +94,8 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            Text(
-                text = orderItem.name,
+            FittedOrderName(
+                name = orderItem.name,
                 lineHeight = JalvelixTheme.dimens.fontSize20,
                 style = typography.heliosBold16,
                 color = jalvelixColors.white,
@@ -89,3 +107,41 @@
         }
     }
 }
+
+// Draws the name at the first of NameScales that fits into NameMaxLines. If even the smallest one
+// overflows, the name ends in an ellipsis.
+@Composable
+private fun FittedOrderName(
+    name: String,
+    lineHeight: TextUnit,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The step only moves towards smaller text, so it starts over whenever the name, the style or
+    // the configuration (screen size, system font size) changes.
+    val configuration = LocalConfiguration.current
+    var step by remember(name, style, configuration) { mutableStateOf(0) }
+    val shownStep = step
+    val scale = NameScales[shownStep]
+
+    Text(
+        text = name,
+        fontSize = style.fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        style = style,
+        color = color,
+        maxLines = NameMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && shownStep < NameScales.lastIndex) {
+                step = shownStep + 1
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+// Arithmetic on an unspecified TextUnit throws, so such a value is passed through as it is.
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSpecified) this * scale else this
